The rating filter list can show more than one selected row. When setFilterModel is called on a view that already shows a selection, and the new model has a different hotelRating, the new row becomes selected but the old one stays selected too, so the user cannot tell which filter applies. After setFilterModel exactly one row should be selected, the one that matches the given model.

The link between row position, rating and score label is also spelled out separately in several places, which can drift apart. It should be stated once. Labels and tap behaviour stay as they are.

The view behaves like a radio group built from separate check views, so its main promise is that one row is selected at a time. refreshView keeps that promise: it works out a target position and then sets every row to RadioSelected or RadioNonSelected. setFilterModel does not. It goes through the rows and calls setChecked(CheckBoxState.RadioSelected) only where the rating matches, and its own comment says that the other rows keep their current state.

That is harmless on the first call, because init gives every check view the RadioNonSelected type. It goes wrong when the same view receives a second model. Suppose the first model has UPPER_90 and the second has UPPER_70. The first call selects position 1. The second call selects position 3, and nothing touches position 1, so both rows are selected at the same time. With the new lines, setFilterModel calls refreshView first, the target position is 3, and position 1 is set to RadioNonSelected in the same pass.

The wrong state does not last forever, since a tap on any row redraws all of them. Until then, however, the screen shows two answers while the model holds one. A caller could avoid this by calling refreshView after setFilterModel, but that makes correct display depend on a call order that nothing enforces. Binding a model should leave the view consistent with that model without further help.

The smallest repair is an else branch with RadioNonSelected on each of the five cases in setFilterModel. I don't want that, because it would add yet another copy of logic that refreshView already has. The deeper awkwardness is that the order of ratings is written out four times: in the score labels in init, in the target position in refreshView, in the matching in setFilterModel, and in the value written back by the check listener. Moving one row means changing all four consistently, and the compiler does not notice if one of them is missed.

I therefore put the mapping into one private enum, RatingRow, whose entries stand in display order and carry the rating and the score text. Two small lookups serve both directions. at(index) gives the row for a position, and positionOf(rating) gives the position for a rating. The labels, the redraw and the write-back all go through these, so a position cannot mean one rating when drawn and another when tapped. For UPPER_80, positionOf gives 2, at(2) gives UPPER_80 again, and its score is "8.0+", the same values as the present branches produce.

There is one cost. The present when in refreshView has no else and is used as an expression, so a new RatingType value without a branch stops the build. The table loses that check: positionOf uses first, which throws if no entry carries the rating. I accept this because all five ratings named in the present when have an entry. A loud failure is also better than a position of -1, which would silently leave every row unselected. Deriving the table from RatingType itself would assume more about that type than these lines establish.

The titles come from a string array, so their number is not tied to the number of ratings. The present code allows for that: an index outside 1 to 4 hides its label and writes ALL when chosen. I keep this by letting at fall back to the ALL entry for any index past the end. A sixth title, at index 5, therefore still gets no score and still writes RatingType.ALL.

Such an extra row does differ in one respect. In the present setFilterModel, the else branch matches index 0 and also index 5 whenever the model holds ALL, so both would be selected. Under the new lines positionOf(ALL) is 0 and only the first row is selected, which is what refreshView already does for the same model. That follows from the rule of exactly one selected row.

The check listener redraws by the tapped index and not by the model's rating, and I keep it that way. If it called refreshView, a tap on an extra row at index 5 would jump the selection to position 0. A private selectRow(position) holds the loop that sets every check view, so refreshView can pass the position derived from the model and the listener can pass its own index. For the five ordinary rows both routes give the same result.

I also considered the order of work inside setFilterModel. On a second call the listeners from the previous model are still attached while the redraw runs. If setChecked notified the listener, the redraw could write into the old model. The present code already calls setChecked before it replaces each listener, and the listener itself calls setChecked on its own row, so setChecked probably does not notify. That still has to be checked in the check view, but the new order relies on nothing that the present lines do not rely on already.

In init the label handling becomes a single lookup. A null score means the label is hidden, and any other score is shown. The only small difference is that a hidden label now has its text set to null instead of keeping whatever the layout gave it, which has no effect on screen because the label is GONE. The file comment lists the positions by hand, so it has to point to RatingRow instead, and it should say that setFilterModel redraws the selection as well as wiring the clicks.

A test should bind a model with UPPER_90, then a second one with UPPER_70, and check that only position 3 is selected. It should then tap position 2 and check that the second model holds UPPER_80 while the first still holds UPPER_90, which shows that the listeners follow the latest model. A further case should go through all five ratings with refreshView and compare the selected position and the label, so that the order of the RatingRow entries is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, radio-style list of rating filter rows and keeps it in sync with an
  * ASFilterModel's hotelRating. The rows are created once in init from a string array. Each row's
- * index in bindings is the link to RatingType: 0 is ALL, and 1 to 4 are UPPER_90 down to UPPER_60.
- * refreshView only redraws the selection. setFilterModel also wires the click handling that writes
- * the chosen rating back into the given model, so it must run before taps change anything.
+ * index in bindings is the link to RatingRow, which holds the rating and score label of that row.
+ * refreshView only redraws the selection. setFilterModel does the same and also wires the click
+ * handling that writes the chosen rating back into the given model, so it must run before taps
+ * change anything.
  */
 package kr.co.belrato.waug.ota.allstay.views
 
@@ -27,7 +28,7 @@
      */
     private val items = ArrayList<String>()
     /**
-     * One binding per title; the position in this list decides which rating the row stands for.
+     * One binding per title; RatingRow.at maps the position in this list to the row's rating.
      */
     internal val bindings = ArrayList<RatingItemBinding>()
 
@@ -37,16 +38,11 @@
         items.forEachIndexed { index, s ->
             val binding = RatingItemBinding.inflate(LayoutInflater.from(context), this, false)
             binding.checkView.setCheckType(CheckBoxState.RadioNonSelected)
-            binding.tvRating.visibility = View.VISIBLE
-            // Row 0 is the no-filter row and gets no score label; any index past 4 is hidden the
-            // same way.
-            when (index) {
-                1 -> binding.tvRating.text = "9.0+"
-                2 -> binding.tvRating.text = "8.0+"
-                3 -> binding.tvRating.text = "7.0+"
-                4 -> binding.tvRating.text = "6.0+"
-                else -> binding.tvRating.visibility = View.GONE
-            }
+            // The no-filter row has no score, so its label is hidden; any index past the last
+            // RatingRow is hidden the same way.
+            val score = RatingRow.at(index).score
+            binding.tvRating.text = score
+            binding.tvRating.visibility = if (score == null) View.GONE else View.VISIBLE
             binding.tvTitle.text = s
             bindings.add(binding)
         }
@@ -61,42 +57,18 @@
      * gives position 2.
      */
     fun refreshView(filterModel: ASFilterModel) {
-        val targetPos = when (filterModel.hotelRating) {
-            ASFilterModel.RatingType.ALL -> 0
-            ASFilterModel.RatingType.UPPER_90 -> 1
-            ASFilterModel.RatingType.UPPER_80 -> 2
-            ASFilterModel.RatingType.UPPER_70 -> 3
-            ASFilterModel.RatingType.UPPER_60 -> 4
-        }
-        bindings.forEachIndexed { index, binding ->
-            binding.checkView.setChecked(if (index == targetPos) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected)
-        }
+        selectRow(RatingRow.positionOf(filterModel.hotelRating))
     }
 
     fun setFilterModel(filterModel: ASFilterModel) {
-        // Only the matching row is set to selected here; the other rows keep their current state.
+        // The view may still show the selection of an earlier model, so every row is redrawn.
+        refreshView(filterModel)
         bindings.forEachIndexed { index, binding ->
-            val fcv = binding.checkView
-            when (index) {
-                1 -> if (filterModel.hotelRating == ASFilterModel.RatingType.UPPER_90) fcv.setChecked(CheckBoxState.RadioSelected)
-                2 -> if (filterModel.hotelRating == ASFilterModel.RatingType.UPPER_80) fcv.setChecked(CheckBoxState.RadioSelected)
-                3 -> if (filterModel.hotelRating == ASFilterModel.RatingType.UPPER_70) fcv.setChecked(CheckBoxState.RadioSelected)
-                4 -> if (filterModel.hotelRating == ASFilterModel.RatingType.UPPER_60) fcv.setChecked(CheckBoxState.RadioSelected)
-                else -> if (filterModel.hotelRating == ASFilterModel.RatingType.ALL) fcv.setChecked(CheckBoxState.RadioSelected)
-            }
             // On a check change, the model is updated in place and every row is redrawn so only
             // this row stays selected. This gives radio behaviour across separate check views.
             binding.checkView.setOnCheckedChangeListener {
-                filterModel.hotelRating = when (index) {
-                    1 -> ASFilterModel.RatingType.UPPER_90
-                    2 -> ASFilterModel.RatingType.UPPER_80
-                    3 -> ASFilterModel.RatingType.UPPER_70
-                    4 -> ASFilterModel.RatingType.UPPER_60
-                    else -> ASFilterModel.RatingType.ALL
-                }
-                bindings.forEachIndexed { i, b ->
-                    b.checkView.setChecked(if (i == index) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected)
-                }
+                filterModel.hotelRating = RatingRow.at(index).rating
+                selectRow(index)
             }
             // Tapping anywhere on the row toggles its check view, not only the check view itself.
             binding.root.setOnClickListener {
@@ -105,4 +77,28 @@
         }
     }
 
+    private fun selectRow(position: Int) {
+        bindings.forEachIndexed { index, binding ->
+            binding.checkView.setChecked(if (index == position) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected)
+        }
+    }
+
+    /**
+     * The rows in display order, each with the rating it stands for and its score label, if any.
+     */
+    private enum class RatingRow(val rating: ASFilterModel.RatingType, val score: String?) {
+        ALL(ASFilterModel.RatingType.ALL, null),
+        UPPER_90(ASFilterModel.RatingType.UPPER_90, "9.0+"),
+        UPPER_80(ASFilterModel.RatingType.UPPER_80, "8.0+"),
+        UPPER_70(ASFilterModel.RatingType.UPPER_70, "7.0+"),
+        UPPER_60(ASFilterModel.RatingType.UPPER_60, "6.0+");
+
+        companion object {
+            // A title without a row of its own counts as the no-filter row.
+            fun at(index: Int): RatingRow = values().getOrElse(index) { ALL }
+
+            fun positionOf(rating: ASFilterModel.RatingType): Int = values().first { it.rating == rating }.ordinal
+        }
+    }
+
 }
